The playlist list tests only work because the class forces a very tall screen. Rows are read from whichever children happen to be laid out, and the row mark is checked by child index rather than by adapter position. So a longer playlist, or a normal screen, would miss rows or compare the wrong ones. Nothing exercises scrolling or the recycled rows it produces, which is exactly where a stale mark would appear. The tests should read every row by adapter position, however few fit. They should also prove that the mark and the long-press menu follow the right row on a short, scrolling screen.

Today the class carries `@Config(qualifiers = "h1000dp")` with the comment "every row laid out", and everything else leans on that. `rows(list)` walks `list.getChildCount()` and `list.getChildAt(i)`. Its own javadoc admits that it matches `expectedRows` only when every row is bound. The mark check in the first test walks children the same way and compares child index `i` against 1. Tapping and long-pressing use `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out.

The tall qualifier hides two separate problems. First, the tests are only as good as the assumption that the screen is taller than every playlist. Suppose a screen gained enough tracks that only some fit. Then `rows` would return a prefix of the expected strings and the assertion would fail for reasons that have nothing to do with the screen. Worse, the mark loop would silently check fewer rows. Second, child index equals adapter position only while the list sits at the top and nothing has scrolled. After a scroll, child 0 may be position 4.

The more interesting gap is behavioural. A RecyclerView on a normal-height screen recycles row views as the user scrolls. A row bound for position 7 while it was playing can be reused for position 1. If the adapter's bind only sets the mark to VISIBLE for the playing row and never resets it, the reused view keeps a stale mark. With every row laid out at once, no view is ever recycled, so the present tests cannot catch that. That is the case worth pinning down.

The core of the change is a way to get the view for an adapter position whether or not it is on screen. I want a `rowAt(list, position)` helper. It first asks `findViewHolderForAdapterPosition`. If that is null, it calls `scrollToPosition(position)`, forces a layout pass and asks again. The forced layout matters because `scrollToPosition` only requests a layout. Under Robolectric I would rather not depend on a frame being drawn for it. Measuring the list with EXACTLY specs at its current width and height, then calling `layout` with its current bounds, runs the pending layout synchronously. I keep that in a small `relayout` helper so the intent reads clearly. I scroll only when the holder is missing, so a row already on screen is read without disturbing the list. That keeps the tall-screen tests behaving as before.

An alternative would be to read bound text straight from the adapter, by creating and binding view holders by hand. That would bypass the RecyclerView entirely and test something the user never sees. Recycling in particular would not happen the way it does on a device. Another alternative is simply to raise the qualifier further. That postpones the failure and still never exercises scrolling. Scrolling the real list to each position is the approach that keeps the test honest.

With `rowAt` in place, `rows` iterates `0` to `list.getAdapter().getItemCount() - 1` and reads `row_title` and `row_description` from each row. Its javadoc changes to say it reads every adapter position, scrolling when needed. The comparison against `expectedRows` then also covers the row count, because both lists have one entry per adapter position. For example, say a short screen fits three of six rows. Today `rows` would give three strings against six expected. With the new helper it gives all six, each read from a freshly scrolled-to view.

The mark check moves into an `assertMarks(label, list, playing)` helper. It walks adapter positions through `rowAt` and expects VISIBLE only at `playing` and INVISIBLE everywhere else. The first test calls it with the screen's simple name and position 1, so its messages keep the "Audio20701 row 3" shape. The tap in the first test uses `rowAt(list, 1)`. This matters now: after `rows` has walked to the end, row 1 may no longer be laid out on a shorter screen. On the tall class default, nothing scrolls and the checks are the same as before.

`longPress` switches to `rowAt` for the same reason. Its dialog lookup through `ShadowDialog.getLatestDialog()` stays as it is. The existing long-press test keeps its expectations: five entries, share at 4, then four entries with share at 3 once the phone type is NONE, and the same share texts.

The new test runs with a method-level `@Config(qualifiers = "h200dp")`. It opens Audio20701 and first asserts that `rows` equals `expectedRows(screen, "Audio20701")`. That proves every row is reached even when most do not fit. It then takes `last = getItemCount() - 1` and taps that row, which leaves the list scrolled to the bottom. It asserts that the player's current index is `last` and its state is Playing, and calls `assertMarks` with `last`. That walk starts at position 0, so the rows near the top are rebound from recycled views. Any stale INVISIBLE or VISIBLE state would show up as a labelled failure naming the row.

The test then taps row 0 and asserts index 0 and the marks again. This time the walk runs downward from the top, so the rows that held the mark for `last` are recycled into other positions. The last row must now be INVISIBLE. Together the two walks cover the mark moving in both directions across recycled views.

The assumption that the player index equals the adapter position comes from the first test. That test already asserts index 1 after tapping row 1. Tapping the last row relies on it holding for the final position too, which is probably the case as long as a single row maps to a single playlist entry. Audio20701 is the screen whose row 1 is known to be "Tone B (20701)", which is why I use it here.

Finally, the marks walk ends at the bottom of the list, so row 1 is probably off screen again. A long press on row 1 must still title the dialog "Tone B (20701)". Clicking item 4 must still start a share whose text is "Listening to Tone B (20701)". The phone type is untouched in this test, so the five-entry menu from the other test applies and share sits at position 4. This confirms that the menu binds to the row's adapter position rather than to whichever view happened to be reused.

Edge cases: if every Audio20701 row happens to fit even at 200dp, the new test still passes on correct code and still checks everything. It simply loses its recycling pressure, which is acceptable. `rowAt` returns `holder.itemView` after the second lookup. A null there would mean scrolling failed to bring the position into layout, and the resulting exception is a fair failure for a test. The server is still started in `setUp`, so a remote last row can be played.

The file header is updated to describe rows compared by adapter position with scrolling, and the short-screen checks. The class qualifier comment no longer claims that the tests depend on every row being laid out. No check is dropped or loosened, and no new imports are needed, since `RecyclerView`, `View` and `Config` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what each playlist screen's RecyclerView shows and what its rows do. Expected rows are
  * rebuilt from the screen's own string arrays, which are found through the class's simple name,
- * and compared with the title and description of every laid-out child. A tap on row 1 must play
- * that index and move the row mark there. A long press opens an AlertDialog whose entries and
+ * and compared with the title and description of every adapter position, scrolling to the rows
+ * that are not laid out. A tap on row 1 must play that index and move the row mark there; on a
+ * short screen the mark must also follow taps on the last row and row 0 through recycled rows.
+ * A long press opens an AlertDialog whose entries and
  * share intent are checked, and the phone type is switched off partway through to show that one
  * entry depends on it. The server is started before every test.
  */
@@ -39,7 +41,7 @@
  * Each playlist screen's track list and its row menu.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp") // every row laid out
+@Config(qualifiers = "h1000dp") // tall by default; rows are read by scrolling, so shorter screens work too
 public class PlaylistListTest {
 
     @Before
@@ -64,19 +66,49 @@
             // that differs.
             assertEquals(type.getSimpleName(), expectedRows(screen, type.getSimpleName()), rows(list));
 
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            rowAt(list, 1).performClick();
             Host.pump();
             assertEquals(1, Host.player().getPlaylist().getCurrentIndex());
             assertEquals(AudioService.PlaybackState.Playing, Host.player().getState());
             // Only the tapped row's mark is VISIBLE; the others are INVISIBLE, keeping their
-            // space. Walking the children covers every row because the tall qualifier lays them
-            // all out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(type.getSimpleName() + " row " + i, i == 1 ? View.VISIBLE : View.INVISIBLE,
-                        row.findViewById(R.id.row_mark).getVisibility());
-            }
-        }
+            // space. Rows are walked by adapter position, scrolling to any that are not laid out.
+            assertMarks(type.getSimpleName(), list, 1);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void onAShortScreenEveryRowIsReachedByScrollingAndKeepsItsMark() {
+        Audio20701 screen = Host.open(Audio20701.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Rows beyond the screen are scrolled into view one by one, so the list matches the arrays
+        // however few rows fit.
+        assertEquals(expectedRows(screen, "Audio20701"), rows(list));
+
+        // Tapping the last row leaves the list scrolled to the bottom; walking the marks from the
+        // top then rebinds recycled rows, which must not keep a stale mark.
+        int last = list.getAdapter().getItemCount() - 1;
+        rowAt(list, last).performClick();
+        Host.pump();
+        assertEquals(last, Host.player().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, Host.player().getState());
+        assertMarks("after tapping the last row", list, last);
+
+        // Back to the first row: the mark moves with it, and the rows bound while walking down
+        // again must all have lost it.
+        rowAt(list, 0).performClick();
+        Host.pump();
+        assertEquals(0, Host.player().getPlaylist().getCurrentIndex());
+        assertMarks("after tapping row 0", list, 0);
+
+        // The walk leaves the list at the bottom, so row 1 is reached by scrolling; its long press
+        // must still open that row's menu and share that row's track.
+        AlertDialog menu = longPress(screen, 1);
+        assertEquals("Tone B (20701)", shadowOf(menu).getTitle());
+        shadowOf(menu).clickOnItem(4);
+        Intent share = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Tone B (20701)", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -135,22 +167,55 @@
     }
 
     /**
-     * Reads the laid-out children in order, so it matches expectedRows only when every row is
-     * bound.
+     * Reads every adapter position in order, scrolling to the rows that are not laid out, so it
+     * matches expectedRows whatever the screen height.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             rows.add(((TextView) row.findViewById(R.id.row_title)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.row_description)).getText());
         }
         return rows;
     }
 
+    /**
+     * Checks each adapter position's mark: VISIBLE on the playing row, INVISIBLE on every other.
+     */
+    private static void assertMarks(String label, RecyclerView list, int playing) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(label + " row " + i, i == playing ? View.VISIBLE : View.INVISIBLE,
+                    rowAt(list, i).findViewById(R.id.row_mark).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the row view bound to the adapter position, scrolling the list to it and laying it
+     * out again when it is not on screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the layout that scrollToPosition requested, at the list's current size.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static AlertDialog longPress(Activity screen, int row) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        rowAt(list, row).performLongClick();
         // The long click shows a dialog, taken as the latest one Robolectric recorded.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
